Error sub-type numbers only mean something next to their error kind. Payment and miss both use 0–2, while return, reject and loading put the kind in the tens digit, and the return group skips 12. Today the constants explain this only in comments, so any screen that wants to know whether a kind and a sub-type belong together has to rebuild the rule by hand. We want one shared yes/no answer for such a pair, covering every kind, including price, which has no sub-types. Existing constant values must stay as they are.

The error codes come in two layers: a kind from 1 to 6, and a sub-type whose numbering depends on the kind. The comment on the kinds says it outright: payment (3) and miss (4) use 0–2, while return (1), reject (2) and loading (6) carry the kind as a tens digit. The comment on the payment group adds that a sub-type number is ambiguous without its kind. So the class knows the rule but offers it only as prose, and code that holds both numbers has nothing to ask.

The cause is that two numbering schemes live side by side, and neither gives a formula that works for all kinds. Dividing the sub-type by ten recovers the kind for 11 or 22, but for payment and miss it always yields 0. A range check fails in another way: return sub-types are 11, 13 and 14, so testing for 11 to 14 lets 12 through although nothing is assigned to it. Anyone writing the check from memory is likely to fall into one of these.

I want a static method, isErrorSubType, that takes the kind and the sub-type and compares against the named constants of that kind. A switch over the kind with an explicit list per case is longer than arithmetic, but it is right for both schemes and handles the hole at 12 without a special rule. Renumbering payment and miss into the thirties and forties would remove the ambiguity at its source, but those numbers are probably stored or sent to the server, so they have to stay put.

Putting the method in this class rather than in a helper elsewhere keeps it next to the numbers it lists, so whoever adds a sub-type sees both. I considered public arrays of sub-types per kind, but an array's contents can be changed by any caller, and each caller would still have to pick the right array for its kind. A boolean answer is all the need calls for.

Take the pair payment and 2. With the present lines a caller can compare 2 with ERROR_TYPE_PAYMENT_DISCOUNT and get a match, but the same 2 also belongs to the miss group, so the comparison alone proves nothing about the kind. With the method, kind 3 with 2 gives true, kind 4 with 2 also gives true because miss really has that number, and kind 2 with 2 gives false because reject knows only 21 and 22. Take return and 12: the tens digit is 1, so the digit rule accepts it, whereas the method gives false.

Two kinds of input need a decided answer. Price has no sub-types, so every number paired with it gives false, and an unknown kind such as 0 or 7 falls into the same default. False therefore does not by itself mean a corrupt entry; for price it is the only possible answer, and the method's comment has to say so. Loading has a trap as well: ErrorLoadingActivity builds its list entry from ERROR_TYPE_LOADING, the kind itself, not from ERROR_TYPE_LOADING_FULL. If that number were passed as a sub-type, the answer would be false. I keep the method strict, because 6 is a kind, and accepting it would blur the two layers again.

The header comment needs care. It says every member is public static final with a constant initializer and is copied into its users, which stops being true once a method exists. I narrow that sentence to fields and say that the method is called rather than copied. The comments on the kinds, on the payment group and on the return group should point at the check, so that someone reading about the ambiguity finds the remedy there. No constant changes its value, and the screens that read these constants today keep compiling and getting the same numbers.

A test should pin each kind with all its own sub-types as true, then the awkward negatives: return with 12, reject with 11, payment with 3, loading with 6, price with 0, and an unknown kind with 0. The last two matter most, since 0 is a valid sub-type for payment and miss and is also what an unset int field holds. It is also worth asserting that payment and miss both accept 0, 1 and 2, so that nobody later reads the overlap as a mistake in the check.

@@ -2,9 +2,11 @@
  * Shared table of fixed values: the server base URL and two page URLs built from it, the page
  * size, a permission request code, the INTENT_ numeric codes and string keys, integer codes for
  * order, return, payment, error, role and check states, and string module and action keys. Every
- * member is public static final with a constant initializer, so the compiler copies the values
+ * field is public static final with a constant initializer, so the compiler copies the values
  * into each class that uses them, and changing one means recompiling every user. Codes in
- * different groups reuse the same numbers, so read a value together with its group.
+ * different groups reuse the same numbers, so read a value together with its group. The one
+ * method, isErrorSubType, checks an error kind and sub-type as a pair; it is called, not copied
+ * into its users.
  */
 package cn.solsarex.android.tms.global;
 
@@ -233,7 +235,8 @@
     /**
      * Error kinds run from 1 to 6, and their sub-types below follow two schemes: payment (3) and
      * miss (4) use 0–2, while return (1), reject (2) and loading (6) use the kind's number as a
-     * tens digit.
+     * tens digit. Price (5) has no sub-types. A new sub-type must also be listed in
+     * isErrorSubType.
      */
     public static final int ERROR_TYPE_REJECT= 2;
     public static final int ERROR_TYPE_PAYMENT = 3;
@@ -244,7 +247,8 @@
     public static final int ERROR_TYPE_PAYMENT_ALL = 0;
     /**
      * Payment and miss sub-types both use 0–2, so a sub-type number is ambiguous without its
-     * ERROR_TYPE_ kind.
+     * ERROR_TYPE_ kind; isErrorSubType takes both numbers and tells whether they belong
+     * together.
      */
     public static final int ERROR_TYPE_PAYMENT_PART= 1;
     public static final int ERROR_TYPE_PAYMENT_DISCOUNT= 2;
@@ -265,10 +269,39 @@
     public static final int ERROR_TYPE_RETURN_CUSTOM = 11;
     /**
      * Return sub-types are 11, 13 and 14 (tens digit 1 from ERROR_TYPE_RETURN); 12 is not
-     * assigned.
+     * assigned, and isErrorSubType rejects it.
      */
     public static final int ERROR_TYPE_RETURN_PEOPLE = 13;
     public static final int ERROR_TYPE_RETURN_RESEND = 14;
+
+    /**
+     * Tells whether subType is one of the sub-types declared above for the error kind errorType.
+     * A kind without sub-types, such as ERROR_TYPE_PRICE, and an unknown kind give false for
+     * every subType.
+     */
+    public static boolean isErrorSubType(int errorType, int subType) {
+        switch (errorType) {
+            case ERROR_TYPE_RETURN:
+                return subType == ERROR_TYPE_RETURN_CUSTOM
+                        || subType == ERROR_TYPE_RETURN_PEOPLE
+                        || subType == ERROR_TYPE_RETURN_RESEND;
+            case ERROR_TYPE_REJECT:
+                return subType == ERROR_TYPE_REJECT_ALL
+                        || subType == ERROR_TYPE_REJECT_PART;
+            case ERROR_TYPE_PAYMENT:
+                return subType == ERROR_TYPE_PAYMENT_ALL
+                        || subType == ERROR_TYPE_PAYMENT_PART
+                        || subType == ERROR_TYPE_PAYMENT_DISCOUNT;
+            case ERROR_TYPE_MISS:
+                return subType == ERROR_TYPE_MISS_FORGOT
+                        || subType == ERROR_TYPE_MISS_LOSS
+                        || subType == ERROR_TYPE_MISS_WORN;
+            case ERROR_TYPE_LOADING:
+                return subType == ERROR_TYPE_LOADING_FULL;
+            default:
+                return false;
+        }
+    }
 
 
 
